The transfer instructions open in a web view, and a customer can follow a link from the first page to another. Pressing Back there does not return to the previous page: the key goes to the host screen, so the customer probably loses the instructions halfway through a payment. Back should return to the previous instruction page while there is one, and act as it does today on the first page. The visited pages, and Back through them, should also survive the fragment being recreated from saved state, for example on rotation, where today the first page loads again.

The fragment's web view setup does two things before the client is attached: it runs WebViewHelper.configure and it calls loadUrl with the URL from the "init_model" argument. Nothing there deals with the Back key. A platform WebView keeps a history of visited pages, but it does not act on KEYCODE_BACK by itself, so the press travels on to the activity. Links followed from the first page probably stay in the same web view, which means there is a history worth using and no way to use it.

The second half of the problem sits in onViewCreated. It receives savedInstanceState and ignores it, calling setUpWebView with no argument. Whatever page the customer has reached, a recreated fragment reads the same URL from its arguments and starts from the beginning. If I add Back handling alone, it works until the first rotation and then has an empty history, so I treat keeping the pages as part of the same feature.

For the key itself I see three routes. A public method on the fragment for the activity to call from its own back handling does nothing until the activity changes as well. A back callback registered on the activity's dispatcher needs androidx.activity at a suitable version, and I would have to check that first. A key listener on the web view needs only the platform and keeps the behaviour next to the history it depends on. I take the listener.

The listener's rule is small. If the key is not KEYCODE_BACK, or canGoBack() is false, it returns false and the event goes where it goes today. Otherwise it returns true for both the press and the release, and calls goBack() only on a release that is not cancelled. Acting on the release means that holding the key, which sends repeated ACTION_DOWN events, moves one page and not several. Consuming the press matters too: if it got through, the activity could begin tracking a Back of its own.

Take a customer who opens the instruction page, call it A, and taps through to page B. Under the present lines, a Back press on B is claimed by nothing in this setup and reaches the activity, which probably closes the screen. Under the new lines canGoBack() is true on B, so the release calls goBack() and A appears. A second Back on A finds canGoBack() false, the listener returns false, and the activity gets the key as before.

Now rotate on B. Today the new view calls loadUrl with A's URL, and B is gone. With the new lines onSaveInstanceState puts the web view's state in a nested bundle under "web_state", and restorePages hands that bundle to restoreState on the new view. The history is A then B with B current, so B loads and Back still leads to A. restoreState has to replace loadUrl and not follow it, because the platform warns against restoring into a web view that has already built up state. The overlay is still shown before setup in both cases, and the restored page's load ends in the same client callbacks as a fresh one.

Some cases need a fallback. On a first launch savedInstanceState is null, so restorePages returns false and the argument's URL loads as it does now. If saveState returns null, which I expect when no page has been committed yet, nothing is stored and the next view starts from the URL. If restoreState returns null, the URL loads too. onSaveInstanceState can also run before the fragment has ever created a view, and reading the lateinit fragmentView would then throw, so I check isInitialized first and amend the property's comment to say so.

Focus is the less obvious part. A key listener only hears keys while its view has focus. Tapping a link gives the web view focus, so the ordinary path to B is covered, but after recreation the customer may press Back without touching the page. I therefore call requestFocus() after a successful restore only; on a fresh load there is no history to walk, and focus stays as it is today.

Callers are not affected at the source level. BankTransferVerificationActivity builds an InstructionIM from a url and adds the result of newInstance under a tag, and both signatures stay the same. It still has to be checked that the activity does not add a second fragment when it is recreated, because a new instance has no saved state and would open on the first page. If the app opts in to the platform's newer predictive back, key events stop arriving and a callback would be needed instead.

A test should pin down four things: Back on the second page returns to the first and is consumed; Back on the first page is not consumed; recreation on the second page restores it with Back still working; and a launch with no saved state loads the argument's URL. A cancelled release that leaves the page alone is worth a case too, since that condition is easy to drop by accident.

@@ -4,11 +4,15 @@
  * puts into the fragment arguments and setUpWebView reads back. onViewCreated shows the overlay
  * before setting up the web view, so the overlay is already visible when the load starts, and
  * onPageFinished hides it.
+ *
+ * The back key steps through the pages visited in the web view before it reaches the activity. The
+ * visited pages are kept in the saved instance state, so this also works after a recreation.
  */
 package payments.zomato.paymentkit.verification.view
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
 
     companion object Factory {
         /**
+         * Key of the nested bundle in the saved instance state that holds the web view's pages.
+         */
+        private const val WEB_STATE_KEY = "web_state"
+
+        /**
          * Stores the model under "init_model", the same key setUpWebView reads, so the two keys
          * must change together.
          */
@@ -45,7 +54,8 @@
 
     /**
      * Set in onCreateView and used by setUpWebView, showOverlay and hideOverlay to look up child
-     * views, so those calls must come after onCreateView.
+     * views, so those calls must come after onCreateView. onSaveInstanceState can run earlier and
+     * checks that it is set.
      */
     private lateinit var fragmentView: View
 
@@ -59,17 +69,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showOverlay()
-        setUpWebView()
+        setUpWebView(savedInstanceState)
     }
 
-    private fun setUpWebView() {
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         fragmentView.findViewById<ObservableWebView>(R.id.renamedweb_view).run {
             WebViewHelper.configure(this)
 
-            // The safe cast gives null when the arguments are missing or hold another type, and
-            // the URL passed on is then null.
-            val instructionIM: InstructionIM? = arguments?.getSerializable("init_model") as? InstructionIM
-            loadUrl(instructionIM?.url)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(this, keyCode, event) }
+
+            if (restorePages(this, savedInstanceState)) {
+                // The key listener only hears the back key while the web view has focus, and after
+                // a recreation the user may press back without touching the page first.
+                requestFocus()
+            } else {
+                // The safe cast gives null when the arguments are missing or hold another type, and
+                // the URL passed on is then null.
+                val instructionIM: InstructionIM? = arguments?.getSerializable("init_model") as? InstructionIM
+                loadUrl(instructionIM?.url)
+            }
 
             webViewClient = object : WebViewClient() {
                 // The auth request is cancelled, so pages needing HTTP auth get no credentials
@@ -104,6 +122,47 @@
         fragmentView.findViewById<PaymentsNoContentView>(R.id.renamedweb_view_overlay).visibility = View.GONE
     }
 
+    /**
+     * Goes to the previous page and consumes the key while there is one. On the first page the key
+     * is left alone, so it reaches the activity.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // Only the release moves, so holding the key down goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+
+        return true
+    }
+
+    /**
+     * Returns false when there are no saved pages or they cannot be restored; the caller then has
+     * to load the first page itself.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+
+        return webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::fragmentView.isInitialized) {
+            return
+        }
+
+        // saveState gives null when there is nothing to save, and the first page loads next time.
+        val webState = Bundle()
+        if (fragmentView.findViewById<ObservableWebView>(R.id.renamedweb_view).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
